The FTA navigation hands back a malformed result. Once the parent references of the FTA cases are found, all of them are put together into one single path, even though each one is a complete reference on its own. A reference found through several FTA cases also appears more than once. When FTA cases exist but have no parent, an empty path is added. Each distinct parent reference should instead come back once, as its own root path, in the order the query finds it. When nothing is found, the result should be empty.

Today `navigateOver` works in three steps. It collects the instance pids from the odd positions of every input occurrence path. It then makes two hops with `linkPointedToPointing`: 166 gets the MCX connections and 172 gets the FTA cases. Finally it asks `queryParents` for the references that own those FTA cases through a `VPMRepInstance`. The first two steps gather their outputs into `HashSet`s, so duplicates collapse, and the code comments say so. The last step is handled differently.

In that last step every `parentReferencePhysicalid` goes into one `ArrayList<String> parentPids`, and the list is added to `roots` as one entry. `roots` is a `List<List<String>>` that goes to `Utils.buildPathSet`, so each inner list is one path. The comment at the top of the method says an occurrence path alternates reference and instance pids and starts and ends on a reference. A path built from three parents, say R1, R2, R3, would therefore most probably be read as reference R1, instance R2, reference R3. That is not what the navigation found.

The comment just above that line, "now we have a list of parents that we can append to each path", shows the author meant each parent to be handled on its own. The code never does that.

There are two smaller faults in the same place. Because `parentPids` is a list, a reference that owns two FTA cases is listed twice. And if `ftacases` is not empty but `queryParents` returns nothing, `roots.add(parentPids)` still adds an empty path. The result is then a `PathSet` built from one empty path rather than an empty one.

Here is a concrete case. Suppose the second hop yields F1 and F2, and `queryParents` returns results whose parent references are R1, R2 and R1 again. Today `roots` is [[R1, R2, R1]]: one path of length three, with a duplicate inside. With the change, `roots` is [[R1], [R2]]: two single-reference root paths, in the order the query first reported them. In the second case, FTA cases exist but there are no parents. Today that gives [[]], and with the change it gives [], which is the same result the method already gives when either hop finds nothing.

I want the distinct parents kept in the order the query returns them, so the result does not depend on hash order. That calls for a `LinkedHashSet`, which means a new import. I leave the intermediate sets `refparts` and `ftacases` as `HashSet`s. They only feed the next query as inputs, and their order was never part of the result.

The method has grown into one long block in which each hop repeats the same loop. I split it along the lines the javadoc already names. A small helper, `connectionsOf`, takes the links from one hop and returns the distinct connection pids, tracing each link as the inline loops do now. A second helper, `parentReferencesOf`, runs the `queryParents` step and returns the distinct parent references in order. `navigateOver` then reads as hop, hop, parents, and a short loop that turns each parent into a one-element path and adds it to `roots`.

I considered a more general helper that takes the link type as an argument and runs the query itself. I drop that idea because I have not checked the exact parameter type of `linkPointedToPointing`; the file only calls it with the literals 166 and 172. Keeping those calls inline, each building its query from the same sets as today, avoids that risk. The helper then only handles the `List<SRData>` the hop returns, which `run()` already gives back in the current code.

The empty-input behaviour stays as it is for the hops. The first hop still runs on `instancePids` unconditionally. The second hop still runs only when `refparts` is not empty; otherwise `ftacases` stays an empty `HashSet`. The parent query keeps its existing guard, which now sits in the helper as an early return of an empty `LinkedHashSet` when there are no FTA cases.

The comments that explain the query choices move with the code. The one about duplicates collapsing goes to the javadoc of the connection helper. The one about asking only for parents reached through `VPMRepInstance` stays beside the `queryParents` call. The remark that `roots` stays empty when a step finds nothing is now true of every step, including the parents, so I reword it to say that.

The method javadoc also needs updating. It lists only the two hops and promises "a tree or forest of paths relative to the specified instances". The result is not relative to the instances at all; the returned paths begin at the parent references. I add the third step to the list and describe the return value as one single-reference root path per distinct parent reference, empty when nothing is found. `rootCtx` and `ftaCtx` are not used today and I leave them alone. The caller passes `input.getOccurrences()` with the root and context names and only consumes the returned `PathSet`, so the signature stays as it is.

A caller will notice three differences. A found parent becomes its own root instead of part of one concatenated path. Duplicate parents disappear. The empty path for the FTA-without-parent case is gone. Any consumer that worked around the concatenated shape would see different paths, but since that shape contradicts the method's own path convention, the new shape is the one it was meant to produce. One more detail: the "queryParents detected" trace now prints only when a reference is first seen. That only matters with `verbose` on, and `verbose` is always false.

The `PathSet` is still built by `Utils.buildPathSet(roots)`, and the begin and end traces stay. Whether `buildPathSet` treats a one-element path as a root reference still has to be checked, but it follows from the odd-length rule the method itself enforces on its inputs.

A test should stub the query factory so that `queryParents` returns references in the order R1, R2, R1, and assert that the result holds exactly the two root paths [R1] and [R2] in that order. A second test should give FTA cases but no parents and assert an empty result, as should the existing cases where either hop returns nothing. A third test should keep the `InvalidParameterException` for an even-length occurrence path, since that part is untouched.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,11 +46,13 @@
     * This API navigates over the set of instances specified to the FTA and collects the FTA cases associated
     * 1) Navigate to the child of a ConstraintStaticition for FTA to get  the corresponding MCX type(child of MechanicalConstraintBase)  
     * 2) Navigate to FTA cases from the MCX type 
+    * 3) Navigate to the references that own the FTA cases through a VPMRepInstance
     * @param instances : The set of Instances provided in OccurrencePath format. Note that only
     * the instance pids (odd positions) of each occurrencePath are used. The PPR Occurrence.
     * @param rootCtx represents the root
     * @param ftaCtx represents the configuration filter
-    * @return A tree or forest of paths relative to the specified instances
+    * @return A forest holding one single-reference root path per distinct parent reference of the
+    * FTA cases found, in the order the parents are found; empty when no FTA case or parent is found
     * @throws Exception
     */
 
@@ -77,44 +80,30 @@
        traceln("navigateOver FTA begin");
        //Navigate to the child of a ConstraintStaticition for FTA
        List<SRData> links = _queryFactory.linkPointedToPointing(166)
-      		 .from(instancePids).run();      		        
-       Set<String> refparts = new HashSet<String>();
-       for (SRData c : links) {
-    		   // Duplicates collapse in the set, so several links to the same connection cause one
-    		   // query input, not several.
-    		   refparts.add( c.getConnectionPhysicalid());
-    	       traceln("MCX detected");
-       }
+      		 .from(instancePids).run();
+       Set<String> refparts = connectionsOf(links, "MCX detected");
 
        //Navigate to FTA cases from the MCX type (child of MechanicalConstraintBase)
+       Set<String> ftacases = new HashSet<String>();
        if (!refparts.isEmpty()) {
            // The second hop reuses the same kind of query from the first hop's connections, each
            // step narrowing toward FTA cases.
            links = _queryFactory.linkPointedToPointing(172)
         		   .from(refparts).run();
-           Set<String> ftacases = new HashSet<String>();
-           for (SRData c : links) {
-        	   ftacases.add( c.getConnectionPhysicalid());
-        	   traceln("FTA Present detected");
-           }
-           // When either hop finds nothing, roots stays empty and an empty PathSet is built from
-           // it.
-           if (!ftacases.isEmpty()) {
-        	   //now navigate parents
-        	   List<String> types = new ArrayList<String>();
-        	   types.add("VPMRepInstance");
-        	   // Only parents reached through VPMRepInstance are asked for, so the FTA cases map
-        	   // to their owning references.
-        	   List<QueryParents.Result> parents = _queryFactory.queryParents(types).from(ftacases).run();
-        	   List<String> parentPids = new ArrayList<String>();
-        	   for (QueryParents.Result e : parents) {
-        		   parentPids.add(e.parentReferencePhysicalid);
-        		   traceln("queryParents detected"+e.parentReferencePhysicalid);
-        	   }
-        	   //now we have a list of parents that we can append to each path
+           ftacases = connectionsOf(links, "FTA Present detected");
+       }
 
-        	   roots.add(parentPids);        	   
-           }
+       //now navigate parents: each distinct parent reference once, in the order it is found
+       Set<String> parentPids = parentReferencesOf(ftacases);
+
+       // A parent reference is a complete path on its own. An occurrence path alternates reference
+       // and instance pids, so several parents in one path would read as references and instances
+       // of one chain; each parent becomes a root path of its own instead. When any step finds
+       // nothing, roots stays empty and an empty PathSet is built from it.
+       for (String parentPid : parentPids) {
+           List<String> path = new ArrayList<String>();
+           path.add(parentPid);
+           roots.add(path);
        }
        
        PathSet ret = Utils.buildPathSet(roots);
@@ -123,6 +112,49 @@
        return ret;
    }
    
+   /**
+    * Collects the distinct connection pids of the links returned by one navigation hop.
+    * Duplicates collapse in the set, so several links to the same connection cause one
+    * query input for the next hop, not several.
+    * @param links the links returned by the hop
+    * @param trace the trace printed for each link
+    * @return the distinct connection pids
+    */
+   private Set<String> connectionsOf(List<SRData> links, String trace) {
+       Set<String> connections = new HashSet<String>();
+       for (SRData c : links) {
+           connections.add(c.getConnectionPhysicalid());
+           traceln(trace);
+       }
+       return connections;
+   }
+
+   /**
+    * Navigates from the FTA cases to the references that own them through a VPMRepInstance.
+    * A reference owning several FTA cases is returned once, and the references keep the order
+    * in which the query first returns them so that the resulting paths are stable.
+    * @param ftacases the FTA case pids
+    * @return the distinct parent reference pids, empty when there is no FTA case
+    * @throws Exception
+    */
+   private Set<String> parentReferencesOf(Set<String> ftacases) throws Exception {
+       Set<String> parentPids = new LinkedHashSet<String>();
+       if (ftacases.isEmpty()) {
+           return parentPids;
+       }
+       List<String> types = new ArrayList<String>();
+       types.add("VPMRepInstance");
+       // Only parents reached through VPMRepInstance are asked for, so the FTA cases map
+       // to their owning references.
+       List<QueryParents.Result> parents = _queryFactory.queryParents(types).from(ftacases).run();
+       for (QueryParents.Result e : parents) {
+           if (parentPids.add(e.parentReferencePhysicalid)) {
+               traceln("queryParents detected"+e.parentReferencePhysicalid);
+           }
+       }
+       return parentPids;
+   }
+
    private void traceln(String s) {
        if (verbose) System.out.println(s); 
    }
